A field whose leading action is taken away while the pointer is over it can show that action later with the pointer elsewhere. The action should be visible exactly when the field is hovered, even if it comes and goes, so that it never appears unprompted.

`Field` remembers `controlHover` for as long as it stays in the composition, but it attaches `hoverable` only while `leadingAction` is non-null. The flag therefore outlives the handlers that maintain it. The comment above the flag says it stays false without a leading action, which holds only if the action was never removed during a hover. A caller that offers a reset button only for a modified value would probably run into this, because clicking the button removes the action while the pointer is on the field.

Take that sequence under the present lines. The pointer enters and `controlHover` becomes true. Then `leadingAction` becomes null and the handlers go with it. When the pointer leaves, `onExit` is no longer attached, so the flag keeps the value true. If the action comes back, the field counts as hovered although the pointer is elsewhere. With the handlers always attached, the same exit sets the flag to false, and the returning action stays hidden until the next enter.

I could instead key the `remember` on whether `leadingAction` is null, which would clear the stale true. That breaks the opposite case: if the pointer already rests on the field when the action arrives, the flag restarts at false, and it is uncertain whether newly attached handlers would receive an enter event. Tracking the pointer all the time covers both directions: an enter before the action exists already sets the flag to true, so the action shows as soon as it is supplied.

The cost is that fields without a leading action now also update the flag on hover, which may cause a small recomposition. I still have to check that `hoverable` does not interfere with hover handling in surrounding components. Tests should pin down both orders: remove the action during a hover, leave, restore it and expect it hidden; then enter without an action, add one and expect it visible. Both comments need to describe the new rule.

@@ -67,22 +67,21 @@
         input: @Composable RowScope.() -> Unit
 ) {
 
-    // Stays false when there is no leading action, because no hover handlers are attached in that
-    // case.
+    // Follows the pointer whether or not there is a leading action, so the flag is already right
+    // when a caller adds, removes or restores the action while the field is on screen.
     var controlHover by remember { mutableStateOf(false) }
 
     // The leading action is only shown while the field is hovered
     val fieldModifier = modifier
             .padding(top = paddings.calculateTopPadding(), bottom = paddings.calculateBottomPadding())
             .fillMaxWidth()
-            .let {
-                // The handlers sit on the whole column, so hovering over the label or the
-                // description also reveals the action.
-                if (leadingAction != null) it.hoverable(
-                        onEnter = { controlHover = true },
-                        onExit = { controlHover = false }
-                ) else it
-            }
+            // The handlers sit on the whole column, so hovering over the label or the description
+            // also reveals the action. They stay attached without a leading action, because an exit
+            // that happens in the meantime would otherwise be missed and leave the flag set.
+            .hoverable(
+                    onEnter = { controlHover = true },
+                    onExit = { controlHover = false }
+            )
 
     // Start and end are resolved for the current layout direction, so in right-to-left layouts
     // they map to the right and left edges. The fixed values are then passed down as explicit
